The three date formatters exposed to JavaScript (pretty date and hour, time only, date only) ignore the offset on timestamps that have seconds but no milliseconds. An input such as 2015-03-02T12:00:00+0200 is read as 12:00 UTC instead of 10:00 UTC, so the shown time is two hours off. An offset is honoured only when milliseconds are also present. Timestamps with seconds and an offset should be read at the moment they really describe. Inputs that parse correctly today must give the same results as before.

Today getPrettyDateAndHour, getFormattedTime and getFormattedDate each build their own array of three patterns. Each loops over it with a fresh SimpleDateFormat set to UTC and keeps the first result that is not -1. The patterns are "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". The comment in getPrettyDateAndHour says so plainly: only the first pattern accepts an offset, and the other two read the text as UTC.

The gap shows up for a timestamp that has seconds and an offset but no milliseconds, such as "2015-03-02T12:00:00+0200". The first two patterns both expect a literal dot after the seconds and meet a plus sign, so both fail. The third pattern then succeeds, because SimpleDateFormat.parse(String) only has to consume a prefix of the input. It stops after "00" and ignores the trailing "+0200". The result is 12:00 UTC, while the string means 10:00 UTC. On a device at UTC, getFormattedTime answers "12:00" where "10:00" is right. Near midnight, getFormattedDate can even show the wrong day. The value is not rejected, so the current-time fallback never applies. The time is simply wrong.

The fix is a fourth pattern, "yyyy-MM-dd'T'HH:mm:ssZ", placed second: after the pattern with milliseconds and an offset, and before the two offset-less ones. The order matters. Placed after "yyyy-MM-dd'T'HH:mm:ss", it would never be reached, because that looser pattern already accepts the prefix. Placed first, it does no harm to inputs with milliseconds. For "2015-03-02T12:00:00.123+0200" the Z field meets ".123", that attempt fails, and the millisecond pattern still wins. For "2015-03-02T12:34:00.123" with no offset, the first pattern fails at the end of the string and the new one fails at the dot. "yyyy-MM-dd'T'HH:mm:ss.SSS" then matches as before. For "2015-03-02T12:00:00" both offset patterns run out of text, and the last pattern matches as before.

I could paste the new pattern into all three arrays. But the three loops are already identical copies, and a fourth pattern is exactly the kind of edit that drifts when made three times. So the patterns move into one static final array. A single private static helper tries them in order, returns the parsed milliseconds of the first that succeeds, and returns -1 when none does. Each formatter keeps its own "parsedDate == -1 ? System.currentTimeMillis() : parsedDate" fallback and its own synchronized block around the shared formatter and dateCached, so locking and output are unchanged. The helper still creates a fresh SimpleDateFormat per attempt. That note about keeping parsing away from the shared, lock-guarded formatters moves with it, because it explains why the helper does not reuse hourFormat and the others.

I am not folding in getFormattedDateTime. It parses through EngDateUtils.getDateTimeFromString, which probably has rules of its own, and its -1 handling already matches. Changing it would reach beyond the three formatters that share this loop.

One small semantic shift: the old loop kept going while parsedDate was -1, so an input that parsed to exactly one millisecond before the epoch would be treated as unparsed and tried again. The helper returns on the first successful parse. Since the callers still map -1 to the current time, that instant still falls back to now. The only change is that no later pattern is consulted for it, which no real article timestamp will hit.

The comment in getPrettyDateAndHour becomes false and has to be rewritten. It must no longer say that only the first pattern accepts an offset, or that an input with seconds but no milliseconds matches the third pattern. The new wording says that both patterns ending in Z honour an offset. It also says that an input with neither milliseconds nor an offset falls through to the last of the four. The javadocs on getFormattedTime and getFormattedDate say they parse and fall back exactly like getPrettyDateAndHour, which stays true. The getFormattedTime example of UTC 14:30 showing as 15:30 one hour ahead also still holds.

Two worked examples. "2015-03-02T23:30:00-0200" today parses as 23:30 UTC on 2 March, so a UTC device's getFormattedDate answers "02.03.2015". With the new pattern it parses as 01:30 UTC on 3 March, and the answer is "03.03.2015". "2015-03-02T12:00:00.123+0200" gives 10:00:00.123 UTC under both the present and the new code, because the first pattern wins either way.

The existing bridge tests call getFormattedTime with "2015-03-02T12:34:00.123", getFormattedDate with "2015-03-02T12:00:00", getPrettyDateAndHour with an offset and milliseconds, and getFormattedDateTime with junk. All of them should get what they get today. A new test should pin an offset-with-seconds input in the device zone, set to UTC in the test, checking for example that getFormattedTime on "2015-03-02T12:00:00+0200" answers "10:00". Another should check that a negative offset moves getFormattedDate to the next day. A third should confirm that an unparseable string still falls back to the current time in getPrettyDateAndHour.

@@ -191,6 +191,33 @@
     private static Date dateCached = new Date();
     private static SimpleDateFormat dateAndHourFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+    /**
+     * Patterns tried in order, from most to least precise. The two ending in Z honour an offset
+     * such as +0200; the others read the string as UTC.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /**
+     * Returns the time of the first pattern that parses date, or -1 when none does. A fresh
+     * SimpleDateFormat for each attempt keeps parsing away from the shared, lock-guarded
+     * formatters.
+     */
+    private static long parseIsoDate(String date)
+    {
+        for(String pattern : ISO_DATE_PATTERNS)
+        {
+            try
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return sdf.parse(date).getTime();
+            }
+            catch (ParseException pe)
+            {}
+        }
+        return -1;
+    }
+
     @ReactMethod
     public String getFormattedDateTime(String date, boolean addDescription, boolean isModified, Callback callback)
     {
@@ -221,28 +248,11 @@
     {
         if(!TextUtils.isEmpty(date))
         {
-            // Patterns are tried from most to least precise, and the loop stops at the first that
-            // parses. Each one reads as UTC unless the string carries its own offset, which only
-            // the first pattern accepts. An input with seconds but no milliseconds fails the first
-            // two patterns and matches the third.
-            String[] possibilities = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
-            long parsedDate = -1;
-            int pos = 0;
-            while(pos < possibilities.length && parsedDate == -1)
-            {
-                try
-                {
-
-                    // A fresh SimpleDateFormat for each attempt keeps parsing away from the
-                    // shared, lock-guarded formatters.
-                    SimpleDateFormat sdf = new SimpleDateFormat(possibilities[pos]);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    parsedDate = sdf.parse(date).getTime();
-                }
-                catch (ParseException pe)
-                {}
-                pos++;
-            }
+            // Patterns are tried from most to least precise, stopping at the first that parses.
+            // Each one reads as UTC unless the string carries its own offset, which the two
+            // patterns ending in Z accept. An input with seconds but neither milliseconds nor an
+            // offset fails the first three patterns and matches the last.
+            long parsedDate = parseIsoDate(date);
             try
             {
                 synchronized (InnerItemBridge.class)
@@ -278,22 +288,7 @@
     {
         if(!TextUtils.isEmpty(date))
         {
-            String[] possibilities = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
-            long parsedDate = -1;
-            int pos = 0;
-            while(pos < possibilities.length && parsedDate == -1)
-            {
-                try
-                {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(possibilities[pos]);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    parsedDate = sdf.parse(date).getTime();
-                }
-                catch (ParseException pe)
-                {}
-                pos++;
-            }
+            long parsedDate = parseIsoDate(date);
             try
             {
                 synchronized (InnerItemBridge.class)
@@ -321,22 +316,7 @@
     {
         if(!TextUtils.isEmpty(date))
         {
-            String[] possibilities = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
-            long parsedDate = -1;
-            int pos = 0;
-            while(pos < possibilities.length && parsedDate == -1)
-            {
-                try
-                {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(possibilities[pos]);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    parsedDate = sdf.parse(date).getTime();
-                }
-                catch (ParseException pe)
-                {}
-                pos++;
-            }
+            long parsedDate = parseIsoDate(date);
             try
             {
                 synchronized (InnerItemBridge.class)
